The cookie and client-header logic exists twice: once in the static `getSavedHeaders` used by the JSON post requests, the WebSocket connection and tests, and again in the `getHeaders` override used by every Volley request. The two copies have already drifted. One writes the session cookie into the map and then overwrites it, and one carries a dead empty-map check. Any future change to a client header or to the cookie rule has to be made in both places. Both paths should share a single definition, and every caller should keep receiving exactly the headers it receives today.

Today the class builds the outgoing header set in two places. `getSavedHeaders` is static and serves callers that are not Volley `StringRequest`s, such as the JSON post requests and the WebSocket client. The `getHeaders` override serves every request built from this class or its subclasses. Both run the same sequence. If `sessionCookie` is null, they load it through `getSessionCookie`, ask `getPersistentCookie` for the value to send, log the access, and put that value under `Cookie`. Otherwise they put the in-memory `sessionCookie`. Both then add `X-Timezone`, `X-Client`, `User-Agent` and `isServer`.

The copies differ in small ways that do not affect the result. `getSavedHeaders` creates a new `HashMap` and then tests whether it equals `Collections.emptyMap()`, replacing it with another new `HashMap` if so. A fresh map always equals the empty map, so that test is dead code that allocates twice. In the null-session branch, `getSavedHeaders` also puts `sessionCookie` under `Cookie` before it calls `getPersistentCookie`. The next `put` on the same key replaces it, so the first write only matters if `persistCookie` were null.

Can `persistCookie` be null? `getPersistentCookie` returns the in-memory cookie only when it is non-null and non-blank. Otherwise it returns `AirConUtil.pref().getString("PERSISTENT_COOKIE", "")`. On Android, storing a null string is the same as removing the key, so the getter falls back to `""` and never yields null. `saveCookie` only ever stores a header value whose upper-cased form it has already checked, so that value cannot be null. So the early write in `getSavedHeaders` is always overwritten, and dropping it changes nothing a caller can observe. I still keep the `persistCookie != null` guard, so the shared code matches the current `getHeaders` line for line.

My approach is a private static helper that takes the map to fill and runs the cookie branch and the four client headers. `getSavedHeaders` becomes three lines: new map, fill, return. `getHeaders` keeps its own preamble, because `super.getHeaders()` in Volley's base `Request` returns an immutable empty map that must be swapped for a `HashMap` before anything is put into it. After that preamble it calls the same helper. The helper has to be static because `getSavedHeaders` is static and all the state it touches (`sessionCookie`, `url`, `lastRequestTime`) is static already.

The other option the code suggests is to have `getHeaders` call `getSavedHeaders()` and `putAll` the result into its map. That allocates a throwaway map on every request, and it places the base-class headers below ours in a way that is easy to misread. Filling the caller's map directly keeps the current ordering of writes: base headers first, then our keys written over them. It also avoids the extra allocation.

The order of side effects inside the cookie branch has to stay as it is. `sessionCookie` must be assigned before `getPersistentCookie` runs, because that method reads `sessionCookie` to decide whether the in-memory value is usable inside the 300000 ms window. It then updates `lastRequestTime`. The helper keeps exactly that sequence, and the log line keeps its text and tag. The order also affects the next call: once the branch assigns `sessionCookie` (even to `""`), the following call takes the else branch and sends the in-memory value. That is true today on both paths, and it stays true because both paths now run one body.

Here are two worked values. Suppose `sessionCookie` is null, the preference `SESSION_COOKIE` holds `JSESSIONID=abc`, `PERSISTENT_COOKIE` holds `REMEMBER-ME=xyz`, and the last request was more than 300000 ms ago. Today both paths load `JSESSIONID=abc` into memory. `getPersistentCookie` discards it because of the elapsed time and returns `REMEMBER-ME=xyz`, so `Cookie` is `REMEMBER-ME=xyz`. The new helper produces the same value on both paths. In the same scenario inside the window, `getPersistentCookie` returns the just-loaded `JSESSIONID=abc`. That is what the header carries today, and it is what the header carries afterwards. With no preferences stored at all, `sessionCookie` becomes `""` and `Cookie` is `""` before and after.

Several comments need updating. The Javadoc on `getSavedHeaders` describes the session cookie being written first and then replaced. That no longer describes its body, so the description moves onto the helper in accurate form, and `getSavedHeaders` gets a short note on what it returns. The comment in `getHeaders` that says it "adds the same cookie and client headers as getSavedHeaders" is rewritten to point at the shared logic. The longer comment about the first request after a reset moves onto the helper, because it now describes both entry points.

Nothing public changes. `getSavedHeaders`, `getPersistentCookie`, `getSessionCookie`, `saveCookie`, `removeCookies` and `resetSessionCookie` keep their signatures. The WebSocket connection still receives a mutable `HashMap` from `getSavedHeaders`. The `Collections` import stays, because `getHeaders` still compares against `Collections.emptyMap()`.

A test should pin down that both entry points agree. Start by calling `resetSessionCookie` with both preferences set. Check that `getSavedHeaders` yields the persistent value under `Cookie` when the window has lapsed, and check that a second call within the window yields the in-memory session value. Then, on a request instance, check that `getHeaders` yields the same `Cookie`, `X-Timezone`, `X-Client`, `User-Agent` and `isServer` entries. A further case should cover empty preferences, asserting that `Cookie` is present with an empty value rather than missing.

@@ -64,32 +64,12 @@
     }
 
     /**
-     * The session cookie is loaded first, and then the persistent cookie replaces it under the
-     * same key. Within the 300000 ms window, getPersistentCookie hands back that just-loaded
-     * session value.
+     * Returns a new map holding the same cookie and client headers that every request sends, for
+     * callers outside the Volley request pipeline.
      */
     public static Map<String, String> getSavedHeaders() {
         Map<String, String> result = new HashMap<String, String>();
-        if (result.equals(Collections.emptyMap())) {
-            result = new HashMap<String, String>();
-        }
-        if (sessionCookie == null) {
-            sessionCookie = getSessionCookie();
-            result.put(COOKIE_KEY, sessionCookie);
-            String persistCookie = getPersistentCookie();
-            Log.d("CookieStringRequest ", "access " + url + " with cookie");
-            if (persistCookie != null) {
-                result.put(COOKIE_KEY, persistCookie);
-            }
-        } else {
-            result.put(COOKIE_KEY, sessionCookie);
-        }
-
-        result.put("X-Timezone", TimeZone.getDefault().getID());
-        result.put("X-Client", "Android.Star.Touch");
-        result.put("User-Agent", "BlueStar");
-        result.put("isServer", "false");
-
+        putCookieAndClientHeaders(result);
         return result;
     }
 
@@ -117,6 +97,29 @@
     private static final String COOKIE_KEY = "Cookie";
 
     /**
+     * Adds the Cookie header and the fixed client headers to the given map. Only the first call
+     * after a reset loads the session cookie. That call sends the persistent cookie, or the
+     * just-loaded session one if it is still inside the 300000 ms window; later calls send the
+     * in-memory session cookie.
+     */
+    private static void putCookieAndClientHeaders(Map<String, String> headers) {
+        if (sessionCookie == null) {
+            sessionCookie = getSessionCookie();
+            String persistCookie = getPersistentCookie();
+            Log.d("CookieStringRequest ", "access " + url + " with cookie");
+            if (persistCookie != null) {
+                headers.put(COOKIE_KEY, persistCookie);
+            }
+        } else {
+            headers.put(COOKIE_KEY, sessionCookie);
+        }
+        headers.put("X-Timezone", TimeZone.getDefault().getID());
+        headers.put("X-Client", "Android.Star.Touch");
+        headers.put("User-Agent", "BlueStar");
+        headers.put("isServer", "false");
+    }
+
+    /**
      * Header names match case-insensitively, and values match by upper-cased prefix. A
      * "JSESSIONID" value updates both memory and preferences; a "REMEMBER-ME" value goes only to
      * preferences.
@@ -138,29 +141,13 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Starts from the base class headers, or a new map when there are none, and then adds the
-        // same cookie and client headers as getSavedHeaders.
+        // shared cookie and client headers.
         Map<String, String> result = super.getHeaders();
         if (result == null || result.equals(Collections.emptyMap())) {
             result = new HashMap<String, String>();
         }
 
-        // Only the first request after a reset loads the session cookie. That request sends the
-        // persistent cookie, or the session one if it is still inside the 300000 ms window; later
-        // requests send the in-memory session cookie.
-        if (sessionCookie == null) {
-            sessionCookie = getSessionCookie();
-            String persistCookie = getPersistentCookie();
-            Log.d("CookieStringRequest ", "access " + url + " with cookie");
-            if (persistCookie != null) {
-                result.put(COOKIE_KEY, persistCookie);
-            }
-        } else {
-            result.put(COOKIE_KEY, sessionCookie);
-        }
-        result.put("X-Timezone", TimeZone.getDefault().getID());
-        result.put("X-Client", "Android.Star.Touch");
-        result.put("User-Agent", "BlueStar");
-        result.put("isServer", "false");
+        putCookieAndClientHeaders(result);
 
         return result;
     }
